The member list is loaded by page index, so it can show the same member twice. If someone joins at the top of the list between two page loads, the last member of one page moves to the start of the next and is returned again. Callers have no way to prevent this. Let a caller say what identifies a member, and have each member appear only once per load of the list. Members without an identity must stay. Callers that do not opt in must see no change, and onePageSize must keep reporting the first page as received.

The paging source asks for pages by number. After a page loads, `nextKey` becomes `pageIndex + 1` while `isHasMore` is true, and the items go into `LoadResult.Page` exactly as they arrived, through `data ?: emptyList()`. Nothing compares one page with another. That is only correct if the list on the server stands still between two requests, and a member list does not: people join, leave and probably get reordered while the user scrolls.

Take a list served three items at a time, starting as A, B, C, D, E. Page 1 returns A, B, C. Before page 2 is requested, X joins at the top, so the server now has X, A, B, C, D, E, and page 2 returns C, D, E. Under the present lines the user sees A, B, C, C, D, E. With member ids as keys, the new lines turn page 2 into D, E, and the user sees A, B, C, D, E. X shows up at the next refresh, which is normal for index paging.

The source cannot decide by itself what makes two `MgmUserItemBean` objects the same member. Relying on `equals` would be a guess: if the bean compares by reference, nothing would ever match, and if it compares all fields, a changed nickname would defeat the match. So the caller supplies a function from item to key, and a null function means the list behaves as it does now. A key may also be null, for example for a row without an id. Such rows must never be treated as equal to each other, so they are always kept.

The option becomes a settable property, `itemKeySelector`, on the repository. A constructor parameter looks more natural at first, but the repository already takes lambdas such as `requestBuilder` and `responseConverter`. One more lambda beside them could change which parameter an existing positional or trailing lambda binds to. A property that defaults to null leaves every construction as it is. MgmInvitedListViewModel, for instance, builds this repository and asks for a flow with `PagingConfig(pageSize = 20)`, and it needs no change.

The factory lambda runs once per paging source, so it is the right place to read the property. Each source gets the selector that is set at the moment it is created, and a later assignment takes effect with the next source. The factory probably runs on a different thread from the one that sets the property, so I mark it `@Volatile`.

The other candidate is to filter the finished `PagingData` in `getPagingFlow` with a single set of seen keys. That is shorter, but an item-level filter does not know which page an item came from. If a caller sets `maxSize` in its `PagingConfig`, Paging may drop a page and load it again later, and a single set would then reject every item of the reloaded page as already seen. Inside `load` the page index is at hand, so I keep the keys per page.

Each page is therefore checked only against keys recorded for lower page indexes and against itself, and its own entry is replaced every time it loads. In the example, `keysByPage` holds A, B, C under 1 and D, E under 2. If page 2 is loaded a second time, only the entry under 1 is consulted, so D and E come back instead of disappearing. A refresh works with a new source, so it starts with an empty map and no item is hidden because of an earlier pass.

A page can lose all its items this way. It then becomes an empty page, but `nextKey` still depends only on `isHasMore`, so loading can go on past it. The call sits inside the existing `try`, so a selector that throws probably surfaces as a load error like any other failure there. The size report needs care too: `onePageSizeFlow` keeps emitting `data.size`, and `data` is the unfiltered list, so a first page of 10 items with one internal repeat still emits 10 while 9 are shown.

`MgmUserListPagingSource` is a public nested class, and its constructor also ends in a lambda. I add the selector as a fifth required parameter and keep the four-argument form as a secondary constructor that passes null, so any direct use still resolves to one constructor. What still has to be checked is `HSMediatorCacheProvider`: if cached pages reach the list without going through `load`, their keys are not recorded.

Tests should call `load` on one source with overlapping pages and expect the repeat only on the earlier page. They should also load page 2 twice and expect the same items both times, keep two items whose key is null, and confirm that without a selector the pages come through untouched. One more case should pin the emitted first-page size when that page contains a repeat.

@@ -5,6 +5,9 @@
  * every paging source it creates shares the same cacheKey, converters and page-size flow. The
  * paging flow is passed through mgmInjectRelationshipEvents with the repository's invalidateFlow
  * and moved onto the Default dispatcher.
+ *
+ * Pages are requested by index, so a list that grows between two requests can return an item twice.
+ * A caller that sets itemKeySelector gets each item only once per paging source.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -48,10 +51,23 @@
         get() = mutableOnePageSize.asStateFlow()
 
 
+    /**
+     * Returns the key that identifies an item, such as a member id. When set, an item whose key
+     * was already returned on an earlier page, or earlier on the same page, is left out. Items
+     * with a null key are always kept. Null, the default, keeps every item.
+     *
+     * Each paging source takes the value set when it is created, so set this before collecting
+     * the paging flow; a later change applies from the next refresh.
+     */
+    @Volatile
+    var itemKeySelector: ((item: MgmUserItemBean) -> Any?)? = null
+
     // The lambda runs once for each paging source the repository creates, so every source writes
-    // into the same page-size flow.
+    // into the same page-size flow and picks up the current itemKeySelector.
     private val pagingDataRepository = PagingDataRepository(workScope) {
-        MgmUserListPagingSource(cacheKey, mutableOnePageSize, requestBuilder, responseConverter)
+        MgmUserListPagingSource(
+            cacheKey, mutableOnePageSize, requestBuilder, responseConverter, itemKeySelector
+        )
     }
 
     fun getPagingFlow(pagingConfig: PagingConfig): Flow<PagingData<MgmUserItemBean>> {
@@ -64,8 +80,20 @@
         override val cacheKey: String?,
         private val onePageSizeFlow: MutableStateFlow<Int>,
         private val requestFactory: (pageIndex: Int) -> BaseTalvarioRequest,
-        private val responseConverter: (response: IMtopResponse) -> MgmUserListBean
+        private val responseConverter: (response: IMtopResponse) -> MgmUserListBean,
+        private val itemKeySelector: ((item: MgmUserItemBean) -> Any?)?
     ) : PagingSource<Int, MgmUserItemBean>(), IMediatorCacheProvider<Int> by HSMediatorCacheProvider(cacheKey) {
+
+        // Creates a source that keeps every item.
+        constructor(
+            cacheKey: String?,
+            onePageSizeFlow: MutableStateFlow<Int>,
+            requestFactory: (pageIndex: Int) -> BaseTalvarioRequest,
+            responseConverter: (response: IMtopResponse) -> MgmUserListBean
+        ) : this(cacheKey, onePageSizeFlow, requestFactory, responseConverter, null)
+
+        // Keys of the items returned for each page index. Stays empty without an itemKeySelector.
+        private val keysByPage = mutableMapOf<Int, Set<Any>>()
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MgmUserItemBean> {
             return try {
@@ -80,14 +108,15 @@
                 // while value(isHasMore) is true, so page 1 with more data gives key 2; otherwise
                 // loading stops.
                 LoadResult.Page(
-                    data = data ?: emptyList(),
+                    data = dropRepeatedItems(pageIndex, data ?: emptyList()),
                     prevKey = null,
                     nextKey = if (value(pagingBean?.isHasMore)) pageIndex + 1 else null
                 ).also {
                     // The first page reports how many items a page holds
                     if (pagingBean != null && pageIndex == 1) {
                         // This runs only for page 1 when paging info is present. A first page with
-                        // 10 items emits 10, and a null or empty list emits 0.
+                        // 10 items emits 10, and a null or empty list emits 0. Repeated items
+                        // count too, because data is the list as it was received.
                         if (data != null && data.isNotEmpty()) {
                             onePageSizeFlow.emit(data.size)
                         } else {
@@ -104,6 +133,25 @@
         }
 
         /**
+         * Leaves out items whose key was returned on a lower page index or earlier in [items].
+         * Only lower pages are compared, so a page that is loaded again keeps its own items.
+         */
+        private fun dropRepeatedItems(
+            pageIndex: Int,
+            items: List<MgmUserItemBean>
+        ): List<MgmUserItemBean> {
+            val selector = itemKeySelector ?: return items
+            val earlierKeys = keysByPage.filterKeys { it < pageIndex }.values
+            val pageKeys = mutableSetOf<Any>()
+            val keptItems = items.filter { item ->
+                val key = selector(item)
+                key == null || (earlierKeys.none { key in it } && pageKeys.add(key))
+            }
+            keysByPage[pageIndex] = pageKeys
+            return keptItems
+        }
+
+        /**
          * Returning null makes every refresh restart from page 1 through the null-key default in
          * load.
          */
